Document rows in the related-documents list always show the creator and introduction lines, even when an item has no creator or no introduction. The row then holds a blank line where that text would be, which looks broken. Screens using this list should be able to choose to hide such empty lines. The current look stays the default, so existing screens are unaffected.

Today a document row is bound by calling setText on authorView and destView with getCreator() and getIntroduction(). Nothing checks whether those values are empty. An item with an ISBN code but no creator still gets a row whose author TextView is empty yet still laid out. The row keeps that gap between the title and the introduction. The same happens when the introduction is missing. The adapter already treats an empty value as meaningful in one place: an empty ISBN code selects the footer type. But it offers no such handling for the optional text fields inside a document row.

I want an opt-in switch on the adapter, with a public setter the screen calls next to setRelationItemOnClickListener. When it is on, an empty creator or introduction hides its TextView with View.GONE. When it is off, binding behaves as it does now. I prefer an option over always hiding because some screens may rely on the fixed row height. Keeping the default off leaves the activity that builds this adapter, sets the listener and calls setData, working exactly as before. The setter does not notify the adapter itself, in line with setData, whose comment says the caller refreshes. The new comment on the setter says the same.

The logic goes in one small private helper used for both fields. It sets the text and then decides visibility. The important detail is recycling. A row whose author view was hidden for one item may later be bound to an item that has a creator. So the helper must set View.VISIBLE whenever it does not hide the view, rather than only ever setting GONE. That is also why I do not make setting View.VISIBLE conditional on the option being on: if a screen turns the option off and rebinds, previously hidden views come back. This assumes the layout shows these TextViews by default, which is probably so, since today's code never touches their visibility. The title and cover are left alone. Footer rows are untouched because the ISBN check in onBindViewHolder still skips them, and their holder fields may be null.

Take an item with creator "" and introduction "Intro". With the present lines, or with the option off, authorView shows empty text and stays visible, and destView shows "Intro". With the option on, authorView becomes GONE and destView shows "Intro" and stays visible. If the same holder is then bound to an item with creator "Ann" and an empty introduction, authorView turns visible again with "Ann" and destView becomes GONE. A null value counts as empty, because the check uses TextUtils.isEmpty, just as the footer test does.

A test should pin down four things. With the option on, an empty or null creator or introduction gives GONE. A non-empty value gives VISIBLE after the same holder was previously hidden. With the default setting, both views stay visible whatever the values are.

@@ -82,9 +82,9 @@
             viewHolder.nameView.setText(relationDocAdapterModel.getMaintitle());
 
 
-            viewHolder.authorView.setText(relationDocAdapterModel.getCreator());
+            bindOptionalText(viewHolder.authorView, relationDocAdapterModel.getCreator());
 
-            viewHolder.destView.setText(relationDocAdapterModel.getIntroduction());
+            bindOptionalText(viewHolder.destView, relationDocAdapterModel.getIntroduction());
 
             // The listener passes the position from this bind, so after list changes the adapter
             // must rebind for positions to stay current.
@@ -102,6 +102,34 @@
 
             // The same default picture covers both loading and a failed load.
             Utils.showImage(imagePath, R.mipmap.home_bg_default, R.mipmap.home_bg_default, viewHolder.imageView);
+        }
+    }
+
+
+    /**
+     * When true, the creator and introduction lines of a document row are hidden if their text
+     * is empty, instead of leaving a blank line in the row. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
+     * Turns hiding of empty creator and introduction lines on or off. Does not refresh; the
+     * caller notifies the adapter.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Sets the text of an optional document field. With hideEmptyFields on, an empty value hides
+     * the view; otherwise the view is shown again, since a recycled row may have hidden it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
